The offer screen cannot tell when a pre-order counter change is still being saved, so it has no way to show progress or hold back the plus and minus controls. Quick taps also start overlapping changes to the same counter. The view model should let the screen observe whether any pre-order change is unfinished, and should apply changes strictly one after another in the order they were requested. No tap may be ignored while the view model is alive. Changes still waiting when it is cleared may be dropped. Existing calls and analytics conditions stay as they are.

Both `decOfferPreOrderCounter` and `incOfferPreOrderCounter` do the same thing today. Each launches a coroutine in `viewModelScope`, passes the shop id, offer id and `offer.value?.weightUnit` to `cartInteractor`, and then looks at `offer.value` again to decide whether to log an analytics event. Neither function returns anything or updates any observable state, so once the coroutine is launched, the screen loses track of it.

This leaves two gaps. The first is visibility: a fragment that wants to dim the plus and minus buttons or show a small spinner has nothing to observe. The second is ordering: every tap gets its own coroutine, and nothing makes the second one wait for the first. If the repository call suspends, which it probably does because it updates the stored cart, two quick taps are in flight together.

Take an offer whose `sortOrder` is 2 and a user who taps minus twice quickly. Under the present code both coroutines read `weightUnit`, both call `decPreOrderCounter`, and both calls may be running at once. Whether that is safe depends on how the repository updates its row, which still has to be checked. The view model should not rely on it, because the order of the taps is known here and is easy to preserve.

With the new code, the same two taps raise a pending count from 0 to 1 and then to 2. The first change runs and the second waits. When the first finishes, the count falls to 1 and the second runs, and when that finishes the count is 0. An observer of `isPreOrderChanging` sees false, then true for the whole stretch, then false, with no flicker between the two changes.

I use a count rather than a plain boolean because of exactly this case. If each change set a flag to true at the start and false at the end, the first of two queued changes would clear the flag while the second was still waiting. The count goes up before the coroutine asks for the lock, so waiting changes are included. That is also what the screen needs to know: whether the number it shows is settled.

For ordering I use a `Mutex` from the coroutines library that the class already depends on. It is fair, so waiting coroutines acquire it in the order in which they asked, and waiting for it suspends rather than blocks the main thread. A single tap with nothing pending takes the lock immediately, so the common case still goes directly to the repository call.

The obvious alternative is to ignore a tap while another change is running. That is simpler, but it changes what callers get: a user who taps plus three times expects three more items, and today each tap does reach the repository. Queueing keeps that. A screen that prefers to block taps can still do so by binding its controls to the new state.

Another candidate is the existing `isLoading` field, but a general loading indicator is probably bound to something larger than a counter button. Showing it on every plus tap would be a visible change that nobody asked for. A separate property lets the layout decide what a counter change should look like, and screens that do not observe it behave as they do now.

The pending count is a private `MutableStateFlow`, and the public property is derived from it with `map`, `distinctUntilChanged` and `asLiveData(builderContext())`, the same conversion that repository flows get in this class. `distinctUntilChanged` keeps a step from 1 to 2 from delivering true a second time. One consequence is that `value` is null until something observes the property, so a reader without an observer should treat null as false. The count has to be declared above the derived property, because property initialisers run in order.

Failures need care, because a count that is never lowered would leave the screen marked as changing forever. The decrement therefore sits in a `finally` block, and `withLock` releases the lock on the way out as well. An exception from the repository still propagates out of the launched coroutine exactly as it does now. I do not catch it or turn it into a state, since how such an error should be presented is a separate question.

Clearing the view model cancels `viewModelScope`, which already cancels a running change today. What differs is that a second change may now be waiting at that moment, where previously it would have started. Such a change is dropped. I accept this, because moving the work into a scope that outlives the screen would be a much larger decision, and the window is only as long as the change ahead of it.

Since both directions need the same counting and locking, I bring them together in one private launcher with an `increase` argument, and put the repository call and the logging in a suspend function next to it. The two public functions keep their names, parameter and `Unit` return type, so the fragment and any Java caller compile unchanged. The weight is now read once the change has its turn, so a queued tap uses the latest offer value rather than the one from the moment of the tap.

The analytics conditions keep their exact comparisons. An increase with `sortOrder` 0 after the call logs an addition with the offer id and name, and an increase with `sortOrder` 1 logs nothing. A decrease logs a removal only at 1. The check still happens after the repository call and still depends on how soon the `offer` flow delivers the updated row. Running changes one at a time removes overlap between them, but it does not remove that dependency, and I do not want to alter reporting as part of this work.

A test should use a cart repository fake whose calls suspend until released. After two decrements, only one call should have started and an observer of `isPreOrderChanging` should hold true. Releasing the first should start the second with the state still true, and releasing the second should bring it to false. A mixed plus and minus pair should reach the fake in the order of the taps. A further case should have a running change cancelled and check that the state returns to false. Finally, the four combinations of direction with `sortOrder` 0 and 1 should pin down which event is logged.

@@ -3,8 +3,9 @@
  * repository flows are exposed as LiveData that collect only while observed. Work is driven by
  * events pushed into bonusesFlow. uiState collects them and runs either an offer load or a bonus
  * collection, reports progress through the LiveDataScope emit helpers, then resets the event.
- * Pre-order counters change in viewModelScope, and analytics logging depends on the latest offer
- * value.
+ * Pre-order counters change in viewModelScope, one change at a time and in call order, and
+ * isPreOrderChanging tells the screen whether any of them is unfinished. Analytics logging depends
+ * on the latest offer value.
  */
 package ua.com.wl.presentation.screens.offer
 
@@ -39,9 +40,13 @@
 import app.extensions.builderContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.dlp.data.store.proto.BusinessDataStore
@@ -71,6 +76,13 @@
     private val offerId = extras.getInt("offer_id")
 
     /**
+     * Number of pre-order counter changes that are running or waiting for preOrderMutex. Touched
+     * only from viewModelScope.
+     */
+    private val pendingPreOrderChanges = MutableStateFlow(0)
+    private val preOrderMutex = Mutex()
+
+    /**
      * Starts at Back, so the first time uiState becomes active it runs a normal, non-forced offer
      * load.
      */
@@ -109,6 +121,16 @@
      * Posted from the background load, so it stays null until the first load finishes.
      */
     val offerDetails = MutableLiveData<Offer?>()
+
+    /**
+     * True from the first requested pre-order counter change until the last queued one has
+     * finished. Like the other flow-backed values, it is null until it is observed.
+     */
+    @JvmField
+    val isPreOrderChanging = pendingPreOrderChanges
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .asLiveData(builderContext())
 
     private suspend fun collectBonuses(liveDataScope: LiveDataScope<ViewState<Unit>>) {
         // With no emitted state there is nothing to restore, so the method returns at once and
@@ -177,40 +199,56 @@
         ?.let { shopsInteractor.fetchShop(it).getOrNull() }
 
     fun decOfferPreOrderCounter(shopId: Int) {
+        launchPreOrderChange(shopId, increase = false)
+    }
+
+    fun incOfferPreOrderCounter(shopId: Int) {
+        launchPreOrderChange(shopId, increase = true)
+    }
+
+    /**
+     * Queues one counter change behind the earlier ones. Changes still waiting when the view model
+     * is cleared are dropped together with viewModelScope.
+     */
+    private fun launchPreOrderChange(shopId: Int, increase: Boolean) {
         viewModelScope.launch {
-            // Uses the shopId argument, which shadows the extras field, so the caller picks the
-            // shop.
+            // Counted before waiting for the lock, so isPreOrderChanging stays true between two
+            // queued changes.
+            pendingPreOrderChanges.value++
+            try {
+                preOrderMutex.withLock { applyPreOrderChange(shopId, increase) }
+            } finally {
+                pendingPreOrderChanges.value--
+            }
+        }
+    }
+
+    private suspend fun applyPreOrderChange(shopId: Int, increase: Boolean) {
+        // offer.value is null while offer has no active observer, which leaves the weight null and
+        // skips logging below.
+        val offerWeight = offer.value?.weightUnit
+        // Uses the shopId argument, which shadows the extras field, so the caller picks the shop.
+        if (increase) {
+            cartInteractor.incPreOrderCounter(
+                shopId = shopId,
+                offerId = offerId,
+                offerWeight = offerWeight
+            )
+        } else {
             cartInteractor.decPreOrderCounter(
                 shopId = shopId,
                 offerId = offerId,
-                offerWeight = offer.value?.weightUnit
+                offerWeight = offerWeight
             )
-            // offer.value is null while offer has no active observer, which leaves the weight
-            // above null and skips logging. Removal is logged only when sortOrder equals 1; e.g.
-            // sortOrder 2 logs nothing.
-            offer.value?.let {
-                if (it.sortOrder == 1) {
-                    val offerName = it.name.orEmpty()
-                    analytics.logPreOrderRemoved(it.id, offerName)
-                }
-            }
-        }
-    }
-
-    fun incOfferPreOrderCounter(shopId: Int) {
-        viewModelScope.launch {
-            cartInteractor.incPreOrderCounter(
-                shopId = shopId,
-                offerId = offerId,
-                offerWeight = offer.value?.weightUnit
-            )
-            offer.value?.let {
-                // Same pattern as the decrement path: addition is logged only when sortOrder
-                // equals 0.
-                if (it.sortOrder == 0) {
-                    val offerName = it.name.orEmpty()
-                    analytics.logPreOrderAdded(it.id, offerName)
-                }
+        }
+        // Addition is logged only when sortOrder equals 0 and removal only when it equals 1; e.g.
+        // sortOrder 2 logs nothing.
+        offer.value?.let {
+            if (increase && it.sortOrder == 0) {
+                analytics.logPreOrderAdded(it.id, it.name.orEmpty())
+            }
+            if (!increase && it.sortOrder == 1) {
+                analytics.logPreOrderRemoved(it.id, it.name.orEmpty())
             }
         }
     }
